After scheduleReload is called, the loot screen cannot tell how long is left until the daily loots reload, so it cannot show a countdown. Please expose the remaining whole seconds as observable state named secondsToReload, updated about once a second and null when no reload is pending. The wait should follow the server clock as it runs, and a start time already passed should still trigger no reload.

scheduleReload computes diff once from the clock and, when it is positive, launches a coroutine on Dispatchers.Default that sleeps for the whole of diff and then calls fetchDailyLoots. The remaining time exists only as a local value inside that call. An observer such as LandaTroActivity, which holds this view model, has nothing to read, so a countdown on the screen would have to repeat the same clock arithmetic and also guess when the pending reload was cancelled.

I want the job that waits to publish the remaining time too, because it already knows both when the wait starts and when it ends. It writes the remaining seconds to a LiveData, sleeps for one second and then asks the clock again. Simply decrementing a counter after each delay would be shorter, but every wake-up is slightly late and the error would add up over a long wait. Recomputing from startsAt keeps the displayed value and the moment of the reload tied to the same clock. The consequence is that a clock adjusted during the wait now moves the reload, whereas today the delay is fixed at the start. That fits the documented promise to reload once the given time has been reached.

The coroutine should move from Dispatchers.Default to the scope's own dispatcher, where the existing comment says the LiveData value writes happen. If the ticks stayed on Dispatchers.Default and used postValue, a tick already posted could arrive after a cancel and leave an old number on display. On the scope's dispatcher, a cancelled wait cannot write after fetchDailyLoots has cleared the value. The delay suspends without blocking the thread, so nothing is lost by leaving the background dispatcher, and its import can go.

Two other paths must clear the value. fetchDailyLoots cancels the pending reload, so it has to set the countdown to null in the same place; that also covers a wait that finishes normally, since it ends by calling fetchDailyLoots. A startsAt at or before now cancels the earlier job without starting a new wait, so it must publish null as well, and it must still not fetch. The new LiveData also has to be declared above the init block, because init calls fetchDailyLoots and that fetch now touches it.

With startsAt 1000 and the clock at 940, the present code sleeps for 60000 ms and publishes nothing. The new code publishes 60, normally continues with 59 and so on down to 1, and then reloads; a late wake-up may skip a number. With startsAt 930 at the same moment, diff is -10: today the old job is cancelled and nothing follows, and afterwards the only difference is that secondsToReload becomes null. A test should pin down both cases, plus a manual fetch during a countdown, which must leave null and no further ticks. Such a test has to advance the clock together with the coroutine's virtual time, because the loop ends only when the clock reaches startsAt.

@@ -17,7 +17,6 @@
 import com.app.dravano.pelviren.data.repository.PelviRenRepository
 import com.app.dravano.pelviren.data.repository.LandaTroRepository
 import app.viewmodel2.SingleEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
@@ -55,6 +54,11 @@
     internal val collectableClaimData = MutableLiveData<SingleEvent<CollectableClaim>>()
     val collectableClaim: LiveData<SingleEvent<CollectableClaim>> = collectableClaimData
 
+    // Declared above init, because the first fetch already clears it.
+    private val secondsToReloadData = MutableLiveData<Long?>()
+    /** Whole seconds left until the scheduled reload, or null while no reload is pending. */
+    val secondsToReload: LiveData<Long?> = secondsToReloadData
+
     init {
         fetchDailyLoots()
     }
@@ -70,6 +74,7 @@
             // has already finished its delay, and this fetch is launched directly in
             // viewModelScope, so it survives that cancel.
             claimJob?.cancel()
+            secondsToReloadData.value = null
             repo.fetchLandaTro()
                 .onStart {
                     loadState.value = Constants.LoadingState.LOADING
@@ -93,17 +98,27 @@
     /** Reloads the daily loots once the given time (epoch seconds, UTC) has been reached. */
     fun scheduleReload(startsAt: Long) {
         claimJob?.cancel()
-        val now = ServerTimeUtils.toEpochSeconds(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH))
-        val diff = startsAt - now
-        // For example, startsAt 1000 and now 940 give a diff of 60, which is a 60000 ms delay. A
-        // startsAt at or before now schedules nothing, but the earlier job is still cancelled.
-        if (diff > 0) {
-            // Dispatchers.Default only runs the delay, because fetchDailyLoots launches on
-            // viewModelScope's own dispatcher, where its LiveData value writes happen.
-            claimJob = viewModelScope.launch(Dispatchers.Default) {
-                delay(TimeUnit.SECONDS.toMillis(diff))
-                fetchDailyLoots()
+        val diff = secondsUntil(startsAt)
+        // For example, startsAt 1000 and now 940 give a diff of 60, so the countdown starts at 60.
+        // A startsAt at or before now reloads nothing, but the earlier job is still cancelled and
+        // its countdown cleared.
+        claimJob = viewModelScope.launch {
+            // The ticks stay on viewModelScope's own dispatcher, where the LiveData value writes
+            // happen, so a cancelled countdown cannot publish a late value.
+            var left = diff
+            while (left > 0) {
+                secondsToReloadData.value = left
+                delay(TimeUnit.SECONDS.toMillis(1))
+                // Asking the clock again keeps late wake-ups from adding up.
+                left = secondsUntil(startsAt)
             }
+            // fetchDailyLoots clears the countdown itself.
+            if (diff > 0) fetchDailyLoots() else secondsToReloadData.value = null
         }
     }
+
+    private fun secondsUntil(epochSeconds: Long): Long {
+        val now = ServerTimeUtils.toEpochSeconds(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH))
+        return epochSeconds - now
+    }
 }
